Shuffling the avatar during onboarding always moves to the very next option, even when that option is empty and its slot offers neither an image nor avatar states. The user taps shuffle and the avatar goes blank, and only another tap brings a picture back. Shuffle should pass over options that have nothing to show and land on the next one that does, still in order and still wrapping round. If no other option has anything to show, the current avatar should stay as it is. Locked rotation and single-option lists should behave as they do now.

The shuffle branch reads the onboarding state and, when rotation is not locked and there is more than one option, computes the new position as the current index plus one, modulo the option count. Nothing in that step looks at what sits at the new position. The avatar is worked out only afterwards, and by then the index is already fixed.

That ordering is the cause of the blank. Each option is itself a list, and the fallback avatar is the first string in it, which the present comment admits is null for an empty option. If the slot at that index is missing, or its first selection has neither a url nor avatarStates, nothing rescues that null. OnboardingContent builds this reference for shuffleAvatars, so it is probably what a shuffle tap runs, and the tap then appears to erase the avatar.

A null avatar is not always a blank, though. When the slot's first selection carries avatarStates, the branch deliberately replaces the fallback string with null, presumably because the states are drawn instead. A rule of "skip whenever the avatar comes out null" would therefore skip perfectly good options. The check has to count an option as showable if the first selection has a url, or has avatarStates, or if the option list yields a first string.

I want the decision made while choosing the index, not after resolving the avatar. Wrapping the existing resolution in another loop would also work, but it already sits inside a compare-and-set loop and uses a labelled block, and a third level of control flow would be hard to follow. A small static helper that takes the current index, the slots and the options and returns a position, or -1 for none, keeps the branch flat. It is also pure, so re-running it when the compare-and-set loop retries is harmless.

The helper walks forward from the current index, one step at a time, for as many steps as there are options, and returns the first showable candidate that is not the current index. Going the full count instead of one less matters only if the stored index falls outside the list: with -1 and three options the candidates are 0, 1 and 2, so none is missed. For an index inside the list, the last step comes back to the current position, which the comparison rejects.

Take three options holding "a", nothing and "c", with no slots and the index at 0. Today the index becomes (0 + 1) % 3, which is 1, and the fallback there is null. With the search, candidate 1 is rejected and candidate 2 is accepted, so the fallback is "c". From index 2 the result is 0 both before and after, so the wrap-round order among showable options does not change.

Now take two options, "a" and an empty one, again with no slots and the index at 0. Today shuffle moves to index 1 and the fallback is null. With the search, candidate 1 has nothing and candidate 0 is the current one, so the answer is -1 and the body that builds a new state is not entered. The state object stays the one that was read, which is exactly the no-change path the loop comment already describes. I prefer staying put to advancing onto a blank, because the user keeps the avatar they had.

I keep the lock check and the size check in front of the search instead of folding them into it. A locked state never reaches the helper, and a single-option list still does nothing even if its stored index is odd. Without the size check, a one-element list with a stale index would start moving to 0, which is a change nobody is asking for.

The later part of the branch looks up the same slot's first selection a second time, with a chain of assignments inside a condition, only to read avatarStates. The search needs that same lookup, so I put it in one helper and use it in both places. That way the test for "has states" and the code that nulls the fallback cannot drift apart. The comment on the fallback also needs mending: a null there can now arise only when the first selection has avatarStates, since an option with nothing to show is never chosen. The loop comment and the class description should mention the skipping too.

Tests should pin down the two examples above, plus an empty option whose slot has a url and one whose slot has avatarStates, both of which must still be landed on. A slots list shorter than the options should behave like missing slots. I would also cover a run where every option is empty, a locked state and a single option, each leaving the state untouched. Whether anything else advances the avatar index with its own arithmetic still has to be checked; if so, it would keep landing on blanks.

@@ -2,7 +2,8 @@
  * Bundles many unrelated no-argument callbacks into one function-reference class, where kind picks
  * the branch and the receiver is cast to the type that branch expects. Session-controller kinds
  * launch retry or session jobs only when a cached session and its scope exist. Onboarding kinds
- * either update the UI state flow with a compare-and-set loop or act on its current value. Several
+ * either update the UI state flow with a compare-and-set loop or act on its current value; the
+ * avatar shuffle passes over options that have nothing to show. Several
  * kinds look up an auth manager's current entry. The pricing kinds map the subscription store to
  * an event, or reset and restart a reset-selection job. Most kinds return Unit; lookup and
  * navigation kinds return their call's result.
@@ -39,6 +40,40 @@
    public DeferredAction(int arity, Object receiver, Class owner, String name, String signature, int flags, int variant, int kind) {
       super(arity, receiver, owner, name, signature, flags);
       this.kind = kind;
+   }
+
+   /**
+    * Returns the first selection of the slot at index, or null when there is no such slot or it has
+    * no selections.
+    */
+   private static AvatarSelection firstSelection(int index, List slots) {
+      AvatarSlot slot = (AvatarSlot)CollectionUtils.getOrNull(index, slots);
+      if (slot == null || slot.selections == null) {
+         return null;
+      }
+
+      return (AvatarSelection)CollectionUtils.firstOrNull(slot.selections);
+   }
+
+   /**
+    * Searches forward from current, wrapping around, for another option with something to show: a
+    * url or avatarStates in the slot's first selection, or a first string in the option itself.
+    * Returns -1 when there is none.
+    */
+   private static int nextAvatarIndex(int current, List slots, List options) {
+      int size = options.size();
+      for (int step = 1; step <= size; step++) {
+         // Wraps around the option count, e.g. index 2 with 3 options gives (2 + 1) % 3 = 0.
+         int candidate = (current + step) % size;
+         AvatarSelection first = firstSelection(candidate, slots);
+         boolean showable = (first != null && (first.url != null || first.avatarStates != null))
+               || CollectionUtils.firstOrNull((List)options.get(candidate)) != null;
+         if (showable && candidate != current) {
+            return candidate;
+         }
+      }
+
+      return -1;
    }
 
    @Override
@@ -132,8 +167,9 @@
                OnboardingState state;
                // Compare-and-set loop: reads the state, builds the successor from it and retries
                // if another writer changed the flow in between, so a concurrent update is not
-               // lost. When nothing changes, state is still the read object and the first
-               // compare-and-set succeeds.
+               // lost. When nothing changes, which includes the case where no other option has
+               // anything to show, state is still the read object and the first compare-and-set
+               // succeeds.
                do {
                   Object value;
                   expected = value = uiState.getValue();
@@ -141,11 +177,10 @@
                   boolean locked = state.rotationLocked;
                   List slots = state.avatarSlots;
                   List options = state.avatarOptions;
-                  // advance to the next avatar option when rotation is allowed
-                  if (!locked && options.size() > 1) {
-                     // Wraps around the option count, e.g. index 2 with 3 options gives (2 + 1) %
-                     // 3 = 0.
-                     int index = (state.avatarIndex + 1) % options.size();
+                  // advance to the next avatar option with something to show when rotation is
+                  // allowed; -1 leaves the state as it is
+                  int index = !locked && options.size() > 1 ? nextAvatarIndex(state.avatarIndex, slots, options) : -1;
+                  if (index >= 0) {
                      // getOrNull yields null when the slots list is shorter than the index needs,
                      // which sends resolution to the fallback below.
                      AvatarSlot slot = (AvatarSlot)CollectionUtils.getOrNull(index, slots);
@@ -172,19 +207,12 @@
                         }
 
                         // Each option is itself a list; the fallback is the first string of the
-                        // chosen option, or null for an empty option.
+                        // chosen option. It can be null only when the slot's first selection has
+                        // avatarStates, since an option with nothing to show is never chosen.
                         Object fallback = CollectionUtils.firstOrNull((List)options.get(index));
                         String firstOption = (String)fallback;
-                        AvatarSlot sameSlot = (AvatarSlot)CollectionUtils.getOrNull(index, slots);
-                        List slotSelections;
-                        AvatarSelection first;
-                        AvatarStatesDto states;
-                        if (sameSlot != null && (slotSelections = sameSlot.selections) != null
-                              && (first = (AvatarSelection)CollectionUtils.firstOrNull(slotSelections)) != null) {
-                           states = first.avatarStates;
-                        } else {
-                           states = null;
-                        }
+                        AvatarSelection first = firstSelection(index, slots);
+                        AvatarStatesDto states = first != null ? first.avatarStates : null;
 
                         // When the slot's first selection has avatarStates, the avatar becomes
                         // null instead of the fallback string.
